When the prescription list is empty, the fragment shows a placeholder that fills the space where the list would be. Tapping it does nothing today; the only way to start a new prescription is the separate add-prescription button. That is awkward, because the placeholder is the most obvious thing on screen in exactly the case where the user most needs to add something. Tapping the placeholder should start adding a prescription, just as the button does. After unbind, neither the placeholder nor the button may call back into the fragment.

The binding constructor looks up the placeholder with findRequiredView and stores it in target.mPlaceHolder as a LinearLayout, but it attaches nothing to it. The only click wiring is on the view found at R.id.add_prescription. That view gets an anonymous DebouncingOnClickListener whose doClick calls target.onAddPrescription(). The button is kept in the addPrescriptionButton field so unbind can set its listener to null and drop the reference. The placeholder is a plain reference that unbind clears along with the TextViews.

The gap is that the action the placeholder invites has no handler. Because the placeholder is already a required view, it is guaranteed to exist in every layout this binding accepts. It can take a listener without any new lookup or null check. The action it should trigger is the same fragment method the button already calls, so nothing needs to be added to the fragment.

I want one DebouncingOnClickListener instance, held in a local, attached to both the button and the placeholder. The alternative the code suggests is copying the anonymous class a second time for the placeholder. That duplicates the forwarding and invites the two copies to drift apart. A single instance keeps both taps going through the same doClick and the same call to onAddPrescription, and it keeps the constructor short. I keep the existing pattern of going through DebouncingOnClickListener rather than a bare View.OnClickListener, so placeholder taps get the same debouncing the button already has.

Unbind needs care. It sets target.mPlaceHolder to null before it reaches the listener cleanup. If I detached the placeholder's listener through that field, I would either have to reorder unbind or read it through the local target. Both are fragile. Instead I keep the placeholder in its own public field, placeHolderView, next to addPrescriptionButton, and detach and null it right after the button. I leave the early IllegalStateException and the order of the field clearing as they are. A second unbind still throws "Bindings already cleared." before touching either view. The constructor still reads the required placeholder before the button lookup, so a layout missing R.id.add_prescription still fails in the same place with the same message. The placeholder listener is only attached after the button has been found.

There is a side effect a caller can notice. Setting a click listener on a view marks it clickable, so the placeholder LinearLayout now consumes taps and gets pressed-state feedback if its background has any. Setting the listener back to null in unbind does not make it unclickable again. That does not matter once the fragment's views are being torn down. If a child of the placeholder is itself clickable, it keeps handling its own taps, and only taps on the rest of the placeholder reach onAddPrescription. Visibility is left to the fragment: when the list has items and the placeholder is hidden, it receives no taps, so the shortcut only works while it is shown.

Two comments become false and need mending: the class header, which says only button taps are routed to onAddPrescription, and the unbind comment, which speaks of a single listener on the button. I also add a short comment on the new field to explain why it exists when target.mPlaceHolder already refers to the same view.

Here is the behaviour with an empty list. Today a tap on the placeholder does nothing, because this class gives that view no listener. After the change, the same tap runs doClick and calls target.onAddPrescription() once, exactly as a tap on the button does. After unbind, a tap on either view does nothing: both listeners are null, placeHolderView and addPrescriptionButton are null, and target is null. A second unbind still throws the same IllegalStateException as before.

A test should bind against a layout containing all required ids and call performClick on the placeholder. It should check that onAddPrescription ran once, and do the same for the button to confirm the button is unchanged. It should then call unbind and check that performClick on each view no longer reaches the fragment and that both fields are null. Finally, it should check that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's views from a source view hierarchy onto the fragment's fields and routes
- * taps on the add-prescription button to onAddPrescription; unbind later clears those references.
+ * taps on the add-prescription button, and on the empty-list placeholder, to onAddPrescription;
+ * unbind later clears those references.
  * The constructor does all the lookups and the listener setup, so unbind only undoes what it set.
  * unbind may run once per binding, because a second call finds the target already cleared and
  * throws.
@@ -24,6 +25,9 @@
 
     public View addPrescriptionButton;
 
+    // Kept apart from target.mPlaceHolder, which unbind clears before it detaches listeners.
+    public View placeHolderView;
+
     /**
      * findRequiredView throws if the id is missing from the source, so the list container,
      * placeholder and add button must be in the layout, while the four TextViews are looked up
@@ -42,12 +46,18 @@
         // The button is kept in a field so unbind can detach its listener later.
         addPrescriptionButton = Utils.findRequiredView(source, R.id.add_prescription, "method 'onAddPrescription'");
         // Clicks go through DebouncingOnClickListener, and only doClick forwards to the fragment.
-        addPrescriptionButton.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the button and the placeholder, so both forward the same way.
+        DebouncingOnClickListener addPrescriptionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onAddPrescription();
             }
-        });
+        };
+        addPrescriptionButton.setOnClickListener(addPrescriptionListener);
+        // The placeholder is shown while the list is empty, so tapping it is a shortcut to the
+        // same action as the button. It is a required view, so it is never null here.
+        placeHolderView = target.mPlaceHolder;
+        placeHolderView.setOnClickListener(addPrescriptionListener);
     }
 
     @Override
@@ -64,8 +74,11 @@
         target.mElapsed = null;
         target.mPMHx = null;
 
-        // Removing the listener keeps the button from calling into the fragment after unbind.
+        // Removing the listeners keeps the button and the placeholder from calling into the
+        // fragment after unbind.
         addPrescriptionButton.setOnClickListener(null);
         addPrescriptionButton = null;
+        placeHolderView.setOnClickListener(null);
+        placeHolderView = null;
     }
 }
